Holders for the halal story row are recycled, but binding one to a new shop does not fully reset it. A story without a photo keeps the previous shop's photo. The previous shop's text stays until the new response arrives, and for good if the request fails or returns no markdown. A slow response for the earlier shop can also overwrite the current shop's story. A row must only ever show the photo and text of the shop it is bound to, because a halal story under the wrong shop's title misinforms the reader.

The title is the only part of the row that is always overwritten on bind. The photo is assigned inside `shop.halalStory.photo?.let`, so a shop without a photo leaves `headerImage` untouched. The markdown body is assigned only in the success callback, and there only when `halalStory.markdown` is not null. Everything else depends on what the holder contained before, which is harmless for a fresh holder and wrong for a recycled one.

The callback has a second problem. It captures `holder` and writes into it whenever the response arrives, without asking whether the holder still belongs to the shop that was requested. Two binds of one holder therefore start two requests that compete for the same `markdownView`, and the last response to arrive wins. The adapter adds this model with an activity and a shop; how often one holder really moves between shops depends on how many such rows it adds, which still has to be checked. The model should be correct either way.

Take a holder bound first to shop 7, which has a photo and the markdown "Seven", and then to shop 9, which has no photo and the markdown "Nine". Under the present lines, the row shows the title of shop 9 with the photo of shop 7, and "Seven" stays below it until "Nine" arrives. If the request for shop 9 fails, the empty second lambda does nothing and "Seven" stays. If the response for shop 7 arrives after the one for shop 9, "Nine" is replaced by "Seven". With the new lines, the second bind restores the layout's image, blanks the body and sets `boundShopId` to "9". "Nine" is then loaded when it arrives, and a late response for shop 7 is dropped because "7" does not equal "9".

For the photo, the obvious reset is `setImageDrawable(null)`, but that would also remove any image the layout itself supplies, which a first bind without a photo shows today. I therefore keep the layout's drawable in the holder and put it back when there is no photo. The order matters here: `layoutHeaderImage` is lazy, so it has to be read before the first `setImageURI`, otherwise it would record a shop's photo as the default. That is why bind reads it unconditionally, ahead of the branch. If the layout supplies no image, the stored value is null and the view simply becomes empty.

For the body, I record in the holder which shop it belongs to, and both the reset and the callback compare against that. The id is kept as the same string that is sent with the request, so the comparison does not depend on the type of `shop.id`. The check comes before the response is parsed, since parsing a response that will be discarded is wasted work. No locking is needed as long as the callback runs on the main thread, which it probably does, because it already touches a view directly.

A counter that increases on every bind would also reject late responses, but it would be too strict. If the same shop is bound twice and only the first request succeeds, its response is still the right text for the row, and a counter would throw it away. Comparing shop ids accepts it. The same reasoning covers a holder that goes from shop 7 to shop 9 and back to 7: either response for shop 7 may fill the row.

I also considered clearing the recorded id in `unbind`. That would make a holder that returns to the same shop go blank before the text reappears, although its body was already correct. Leaving the id in place means that a rebind to the same shop keeps its text while the request refreshes it, as happens now. A response that reaches a holder waiting for reuse is then still loaded, but it belongs to the shop the holder records, and the next bind to a different shop clears it.

The visible difference is that a row changing shops now has an empty body while its request is running, and keeps it empty when the request fails or the markdown is null. An empty body is honest, whereas another shop's story is not. The request is still started on every bind with the same id text, and the failure lambda stays empty.

A test should bind one holder to two shops and deliver the responses in both orders, expecting only the second shop's markdown at the end. It should also cover a failed second request, which must leave the body blank, a second shop without a photo, which must show the layout's image, and a rebind to the same shop, which must not blank the body.

@@ -3,12 +3,14 @@
  * object, and the markdown body is fetched over the network each time the row is bound. bind
  * styles and fills the header, attaches a stylesheet to the markdown view, and then starts a
  * request keyed by the shop id. The request's success callback parses the response and loads its
- * markdown into the same holder.
+ * markdown into the same holder, provided the holder still belongs to that shop. Holders are
+ * recycled, so bind also resets the photo and the body that another shop left behind.
  */
 package com.renronix.viewmodels
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,24 +33,40 @@
         holder.headerTitle.typeface = font
 
         holder.headerTitle.text = shop.halalStory.title
-        // The image is set only when the story has a photo. Otherwise it keeps whatever the layout
-        // or an earlier bind of this recycled holder put there.
-        shop.halalStory.photo?.let { holder.headerImage.setImageURI( Uri.parse(it.url) ) }
+        // The layout's own image is read before any photo replaces it. A story without a photo
+        // shows that image instead of the photo from an earlier bind of this recycled holder.
+        val layoutImage = holder.layoutHeaderImage
+        val photo = shop.halalStory.photo
+        if (photo != null) {
+            holder.headerImage.setImageURI(Uri.parse(photo.url))
+        } else {
+            holder.headerImage.setImageDrawable(layoutImage)
+        }
 
         // Load MD
         holder.markdownView.addStyleSheet(Github())
-        // The shop id is sent as text. The first lambda wraps the response in HalalStory and loads
-        // its markdown, and it skips loading entirely when the markdown is null.
-        val getHalalStoryRequest = ShopAPI.HalalStory(shop.id.toString(), { response ->
-            val halalStory = HalalStory(response)
-            halalStory.markdown?.let {
-                holder.markdownView.loadMarkdown(it)
+        val shopId = shop.id.toString()
+        // Another shop's body is cleared right away, so the row stays blank until its own story
+        // arrives. A rebind to the same shop keeps the text that is already there.
+        if (holder.boundShopId != shopId) {
+            holder.markdownView.loadMarkdown("")
+            holder.boundShopId = shopId
+        }
+        // The shop id is sent as text. The first lambda ignores the response when the holder has
+        // moved on to another shop. Otherwise it wraps the response in HalalStory and loads its
+        // markdown, and it skips loading entirely when the markdown is null.
+        val getHalalStoryRequest = ShopAPI.HalalStory(shopId, { response ->
+            if (holder.boundShopId == shopId) {
+                val halalStory = HalalStory(response)
+                halalStory.markdown?.let {
+                    holder.markdownView.loadMarkdown(it)
+                }
             }
         }) {
 
         }
         // Starts the request built above. Its callback writes into the holder captured by this
-        // bind whenever the response arrives.
+        // bind only while that holder still belongs to the same shop.
         getHalalStoryRequest.start()
     }
 
@@ -67,6 +85,12 @@
         val headerLayout by bind<RelativeLayout>(R.id.header_layout)
         val headerImage by bind<ImageView>(R.id.header_image)
         val headerTitle by bind<TextView>(R.id.header_title)
+
+        // Id of the shop whose body this holder shows or waits for, null before the first bind.
+        var boundShopId: String? = null
+
+        // Image supplied by the layout. Read it before the first photo is put into headerImage.
+        val layoutHeaderImage: Drawable? by lazy { headerImage.drawable }
     }
 
     /**
